Screens that depend on the stored language, the text size position or the signed-in user have no way to learn that one of them has changed. The storage class only answers when asked, so a screen that is already open keeps the old value until it happens to read again.

Let interested code sign up to be told when any of these three changes, receive the current value, and sign off again. Storing an identical value should tell nobody, and one faulty receiver must not disturb the others or the write. Existing callers and stored data stay as they are.

The class is a set of static accessors over one SharedPreferences file. A value goes in through a setter that commits and returns a success flag, and comes out through a getter. There is no third direction: nothing in the class tells anyone that a value has moved. The only static state is PREFERENCES, and initialize does no more than fill it.

That matters for values shown by more than one screen. SettingsActivity stores the text size position, while VideoContentHolder reads it for itself, and MainActivity toggles the language. Whoever has read a value earlier is probably left holding the old one until some unrelated event makes it read again.

The first choice is where to detect a change. I could compare old and new values inside each setter and call listeners from there. That spreads the same comparison over several methods, removeUser needs its own version, and the callback arrives on whatever thread called the setter. The platform already does this work: SharedPreferences reports each key whose stored value really changes, and it reports on the main thread, which is where screens want to hear it.

So I register one listener of my own, RELAY, in initialize, right after PREFERENCES is set. SharedPreferences keeps only a weak reference to its listeners, which is a well-known trap: an anonymous listener registered inline can be collected and the notifications silently stop. Holding RELAY in a static final field avoids that. Running initialize twice does no harm, since the same object registered again on the same preferences still counts once.

I do not want callers to register with SharedPreferences directly. They would need the preferences object and the key strings, and both are private here. They would also receive a bare name and have to fetch and convert the value. Instead they extend ChangeListener, which has onLanguageChanged, onTextSizePosChanged and onUserChanged. It is an abstract class with empty bodies rather than an interface, so a screen that cares only about text size overrides one method.

The platform hands over a string name, while this class thinks in Key constants. Key therefore gets a small lookup, of, which returns the constant whose name field matches, or null. Null matters twice: the file could contain a key this enum does not know, and some platform versions report a null name when preferences are cleared. Because the comparison is called on the constant's own name, a null argument simply matches nothing, and RELAY then does nothing.

Take the text size position. With nothing stored, getTextSizePos gives 1. Today setTextSizePos(2) stores 2 and returns the flag, and a screen that read 1 earlier hears nothing. With the relay in place the same call still stores 2 and returns the same flag, and each registered listener also gets onTextSizePosChanged(2). A second setTextSizePos(2) changes nothing in the preferences, so nobody is called.

There is one subtle case at the default. If no position has been stored and someone stores 1, the getter gives 1 before and after, yet the key has gone from absent to present, so the platform reports it and listeners receive 1. That is a redundant call with a correct value, and suppressing it would require tracking previous values myself. I accept it and say so in the comment on ChangeListener.

For the user, take a stored record followed by removeUser. Today the key disappears and the caller gets the flag. Afterwards the listeners also get onUserChanged(null), because loadUser finds nothing. If no record is stored, removing the key changes nothing and there is no call. Passing the loaded user into the callback also means a receiver need not ask another class, which may not have refreshed its own copy by then.

Values are read at delivery, once per listener, rather than captured when the write happens. If a background thread writes twice in quick succession, both notices may arrive after the second write and both carry the latest value, which is what a screen should show. It also means each listener receives its own parsed User, so one receiver altering the object cannot affect the next. The price is one JSON parse per listener, which is small for something that happens at sign-in or sign-out.

Exceptions need care. When a write is made on the main thread, the platform calls listeners before commit returns. In removeUser the commit stands inside a try that catches Exception, logs and goes on to return false. An exception from a screen's callback would land there, and the caller would be told that the removal failed although the key is gone. So dispatch catches around each listener and logs through Log.e, as the class does elsewhere. That also lets the remaining listeners run.

The registered listeners live in a CopyOnWriteArrayList, so a listener can sign off from within its own callback without breaking the loop. A round already under way uses its snapshot, so a listener removed by another one in the middle may still get that one call. addIfAbsent keeps a double registration from producing double calls, and addListener returns whether the listener was new. These references are strong, so a screen has to sign off when it goes away, and the comment on addListener says this.

The opening comment says that initialize must run before any other method. Signing up and signing off touch only the list, so that sentence becomes too broad and I narrow it to the accessors. Keys, stored formats and the existing method signatures are untouched. The visible difference for existing callers is that a setter on the main thread now runs callbacks before it returns, and with nobody registered there are none. The token, password, user name and sign-in type produce no callback, because nothing on screen is likely to follow them.

Tests under an Android test runtime should store position 2 and expect one call with 2, store 2 again and expect none, and remove a stored user and expect one call with null. They should check that a listener added twice is called once and that a removed one stays silent. A listener that throws from onUserChanged should leave removeUser returning true and a second listener still called. Finally, setToken should reach no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings and the signed-in user in one SharedPreferences file named after the package.
- * initialize must run before any other method, because every accessor reads the static PREFERENCES
+ * initialize must run before any accessor, because every accessor reads the static PREFERENCES
  * field and throws a NullPointerException while it is unset. Each setter writes through commit and
  * returns its success flag. Getters fall back to a default when a key is absent. The user record
- * is stored as a fastjson string.
+ * is stored as a fastjson string. Listeners added with addListener are told on the main thread when
+ * the language, the text size position or the user changes; they may be added before initialize.
  */
 package com.sydarel.newsconference.toolbox.storage;
 
@@ -15,6 +16,7 @@
 import com.sydarel.newsconference.bean.User;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地存储类，需要在App初始化时，调用Storage.initialize
@@ -24,6 +26,50 @@
 	// 配置存储区，存储在SharedPreferences中
 	private static SharedPreferences PREFERENCES;
 
+	// 已注册的监听器
+	private static final CopyOnWriteArrayList<ChangeListener> LISTENERS =
+			new CopyOnWriteArrayList<ChangeListener>();
+
+	// SharedPreferences holds its listeners weakly, so this field is what keeps the relay alive.
+	private static final SharedPreferences.OnSharedPreferenceChangeListener RELAY =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String name) {
+					Key key = Key.of(name);
+					if (key != null) {
+						dispatch(key);
+					}
+				}
+			};
+
+	/**
+	 * 存储变化监听器，只需重写关心的方法
+	 *
+	 * Every method runs on the main thread and gets the value that is current at that moment.
+	 * Storing a value equal to the stored one gives no call. Storing a default for the first time
+	 * does give one, because the key was absent before.
+	 */
+	public static abstract class ChangeListener {
+
+		/**
+		 * @param language the stored language code, or null when it has been cleared
+		 */
+		public void onLanguageChanged(String language) {
+		}
+
+		/**
+		 * @param textSizePos the position that getTextSizePos now returns
+		 */
+		public void onTextSizePosChanged(int textSizePos) {
+		}
+
+		/**
+		 * @param user a freshly loaded user, or null when no user is stored any more
+		 */
+		public void onUserChanged(User user) {
+		}
+	}
+
 	/**
 	 * App初始化时调用此方法
 	 * @param context 一般传入Application对象，不可传入空对象
@@ -31,6 +77,7 @@
 	public static void initialize(Context context) {
 		PREFERENCES = context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE);
+		PREFERENCES.registerOnSharedPreferenceChangeListener(RELAY);
 	}
 
 	// 文件保存的key
@@ -46,6 +93,16 @@
 		Key(String name) {
 			this.name = name;
 		}
+
+		// Gives null for a name that belongs to no key, including a null name.
+		static Key of(String name) {
+			for (Key key : values()) {
+				if (key.name.equals(name)) {
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -88,6 +145,10 @@
 		return PREFERENCES.getInt(Key.TextSizePos.name, 1);
 	}
 
+	/**
+	 * 保存文字大小位置
+	 * Listeners get onTextSizePosChanged, unless this position is stored already.
+	 */
 	public static boolean setTextSizePos(int textSizePos){
 		return PREFERENCES.edit().putInt(Key.TextSizePos.name, textSizePos).commit();
 	}
@@ -134,6 +195,7 @@
 	// 删除走
 	public static boolean removeUser() {
 		try {
+			// Listeners get onUserChanged with null, unless no user was stored.
 			return PREFERENCES.edit().remove(Key.User.name).commit();
 		} catch (Exception e) {
 			Log.e(Storage.class.getSimpleName(), "UserDB", e);
@@ -177,4 +239,53 @@
 		return PREFERENCES.getString(Key.Token.name, null);
 	}
 
+	/**
+	 * 注册监听器
+	 * The listener is held strongly, so a screen has to call removeListener when it goes away.
+	 * Nothing is delivered for the values already stored; read them with the getters.
+	 * @param listener 不可传入空对象
+	 * @return false when the listener was registered already
+	 */
+	public static boolean addListener(ChangeListener listener) {
+		return LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销监听器
+	 * @return false when the listener was not registered
+	 */
+	public static boolean removeListener(ChangeListener listener) {
+		return LISTENERS.remove(listener);
+	}
+
+	private static void dispatch(Key key) {
+		for (ChangeListener listener : LISTENERS) {
+			// A write on the main thread gets here before commit returns, so an exception from a
+			// listener must not reach the setter or keep the other listeners from being told.
+			try {
+				notifyListener(listener, key);
+			} catch (Exception e) {
+				Log.e(Storage.class.getSimpleName(), "ChangeListener", e);
+			}
+		}
+	}
+
+	// The value is read anew for each listener, so each gets the latest one and its own User.
+	private static void notifyListener(ChangeListener listener, Key key) {
+		switch (key) {
+			case Language:
+				listener.onLanguageChanged(getLanguage());
+				break;
+			case TextSizePos:
+				listener.onTextSizePosChanged(getTextSizePos());
+				break;
+			case User:
+				listener.onUserChanged(loadUser());
+				break;
+			default:
+				// The other keys are not announced.
+				break;
+		}
+	}
+
 }
